Tapping "Photos & Videos", "Messages" or "Contacts" on the rooted recovery menu opens the scan info screen with no extras at all. That screen cannot tell which option the user picked, so all three taps look the same. The "Cache Scan" button is wired to this screen's click handler but does nothing when tapped. Every option, cache scan included, should open the scan info screen and say which option was chosen. Deep recovery must keep sending its existing type value, and the other options must still send no type, so that screen keeps behaving as it does today.

The menu has five buttons, and initToolbar registers the activity as click listener for all five: btnCacheScan, btnPhotosVideos, btnMessages, btnContacts and btnDeepRecovery. In onClick, deep recovery builds the shared intent, puts "type" = "recovery" and starts DeepRecoveryScanInfoActivity. Photos and videos, messages and contacts each call their own private helper. The three helpers are identical: each builds a bare intent, points it at DeepRecoveryScanInfoActivity and starts it. btnCacheScan has no case, so it falls to default and nothing happens.

This causes two problems. First, the three category buttons send identical intents. Take a tap on btnMessages: the scan screen gets an intent with no extras, so getStringExtra("type") returns null and so would any other key. A tap on btnContacts gives exactly the same intent. Whatever the user chose is lost at this boundary, and the receiving screen cannot narrow its scan to messages or contacts even if it wanted to. Second, the cache scan button looks live because it has a click listener, but a tap does nothing at all. That is worse than a missing button.

The obvious fix is to put a different value into "type" for each option, since deep recovery already uses that key. I don't want that. The receiving screen probably branches on whether type equals "recovery" and treats null as the ordinary case. New values such as "messages" in the same key could land in a branch nobody wrote for them. The photos and videos helper's comment also states that reading type on the scan screen gives null for the three categories, which suggests something there relies on it. So "type" stays as it is: "recovery" for deep recovery and absent for everything else.

I'll add a second extra, "category", which always names the chosen option. It is purely additive. A receiver that never reads it behaves exactly as it does now, and a receiver that is taught to read it gets a reliable answer for every button. The values are "cache", "photos_videos", "messages", "contacts" and "deep". Deep recovery carries both its type and its category, so the scan screen can rely on category alone without special-casing the deep case.

So that the scan screen and tests don't copy string literals, the key names and values become public static final constants on the activity: EXTRA_TYPE, EXTRA_CATEGORY, TYPE_RECOVERY and one CATEGORY_ constant per option. EXTRA_TYPE and TYPE_RECOVERY keep the literals "type" and "recovery", so the intent deep recovery sends matches today's byte for byte, apart from the new category extra. Adding public constants breaks no caller. PDFMainActivity only starts this activity by class, and the screen test only checks that the hub's btnBasicRecovery opens it. Neither depends on anything inside onClick.

The three duplicate helpers and the inline intent in the deep recovery case collapse into one private method, openScanInfo(category, type). It builds a fresh intent, always puts the category, puts the type only when one is given, sets the class to DeepRecoveryScanInfoActivity and starts it. Passing null as type for the non-deep options keeps the guarantee the old helper's comment gave: type reads as null on the other side. Keeping the helpers as thin wrappers around the new method would leave four one-line methods, each used once. They are private, so nothing outside the class can be relying on them, and I remove them.

onClick becomes a plain switch that calls openScanInfo with the right pair for each id. The shared intent at the top of the method goes away, because the old comment admitted it was only used by one case. A new btnCacheScan case sends category "cache" with no type. The default branch stays for safety, though after this change every registered button has its own case. initToolbar's comment about picking the action by view id is still accurate, so it can stay.

The file header describes the routing in detail and becomes wrong in two ways. It lists four buttons that open the scan screen, leaving out cache scan, and it says the three category buttons send no extras. I'll rewrite it to say that every option opens DeepRecoveryScanInfoActivity with the category extra, and that only deep recovery also sends type set to recovery.

Here is how two taps compare before and after. Tapping btnPhotosVideos today starts the scan screen with an empty extras bundle. Afterwards it starts the same screen with category = "photos_videos" and no type, so the receiver's existing null check on type still sees null. Tapping btnCacheScan today does nothing. Afterwards it starts the scan screen with category = "cache" and no type. Tapping btnDeepRecovery today sends type = "recovery". Afterwards it sends type = "recovery" and category = "deep".

Cache scan is the one place where behaviour visibly changes for the user: a button that was dead now navigates. That is the point of the change, but the scan screen's handling of a null type is what cache scan now relies on, just like the three category buttons. Whether DeepRecoveryScanInfoActivity does anything specific for the cache category, or even reads the new extra yet, still has to be checked. Until it does, cache scan behaves like the other non-deep options, which beats silence and is no worse than what photos, messages and contacts already get.

A few edge cases. Each tap builds a fresh intent, so no extras can leak from one option to another, which the old shared intent at the top of onClick could have allowed if more cases had started using it. onActivityResult is untouched, since every launch still uses startActivity and no result comes back. The method is empty and doesn't call super, but that is unrelated to routing and I'll leave it alone. The switch on R.id values already works in this module, because the existing code uses it.

A test should check each button separately. For btnCacheScan, btnPhotosVideos, btnMessages and btnContacts, the next started activity is DeepRecoveryScanInfoActivity, EXTRA_CATEGORY holds the matching CATEGORY_ value, and EXTRA_TYPE is absent. For btnDeepRecovery, EXTRA_TYPE is "recovery" and EXTRA_CATEGORY is "deep". The existing check that btnBasicRecovery on the hub opens this activity should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of recovery options and sends each button tap to the next screen. onCreate inflates
- * the layout before initToolbar runs, so the buttons and toolbar it looks up already exist. Photos
- * and videos, messages, contacts and deep recovery all open DeepRecoveryScanInfoActivity. Only
- * deep recovery passes the extra type set to recovery; the other three send no extras.
+ * the layout before initToolbar runs, so the buttons and toolbar it looks up already exist. Every
+ * option, cache scan included, opens DeepRecoveryScanInfoActivity with the extra category naming
+ * the chosen option. Only deep recovery also passes the extra type set to recovery; the others
+ * send no type.
  */
 package com.cydalin.drfoneapp.ui.activity;
 
@@ -16,6 +17,19 @@
 import com.cydalin.transmore.R;
 
 public class RootedRecoveryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra naming the scan mode; only deep recovery sets it. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra naming which recovery option the user picked; always set. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    public static final String TYPE_RECOVERY = "recovery";
+
+    public static final String CATEGORY_CACHE = "cache";
+    public static final String CATEGORY_PHOTOS_VIDEOS = "photos_videos";
+    public static final String CATEGORY_MESSAGES = "messages";
+    public static final String CATEGORY_CONTACTS = "contacts";
+    public static final String CATEGORY_DEEP = "deep";
 
     protected void initToolbar() {
 
@@ -54,23 +68,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the deep recovery case uses this shared intent. A tap on the cache scan button
-        // falls to default and starts nothing.
-        Intent intent = new Intent();
+        // Every option opens the scan info screen and names itself in the category extra, so
+        // that screen can tell which kind of data the user wants to recover.
         switch (v.getId()) {
+            case R.id.btnCacheScan:
+                openScanInfo(CATEGORY_CACHE, null);
+                break;
             case R.id.btnPhotosVideos:
-                openPhotosVideosRecovery();
+                openScanInfo(CATEGORY_PHOTOS_VIDEOS, null);
                 break;
             case R.id.btnMessages:
-                openMessagesRecovery();
+                openScanInfo(CATEGORY_MESSAGES, null);
                 break;
             case R.id.btnContacts:
-                openContactsRecovery();
+                openScanInfo(CATEGORY_CONTACTS, null);
                 break;
             case R.id.btnDeepRecovery:
-                intent.putExtra("type", "recovery");
-                intent.setClass(this, DeepRecoveryScanInfoActivity.class);
-                startActivity(intent);
+                openScanInfo(CATEGORY_DEEP, TYPE_RECOVERY);
                 break;
             default:
                 break;
@@ -78,23 +92,16 @@
     }
 
     /**
-     * Starts the scan info screen with no type extra, so reading type there gives null. The
-     * message and contact helpers below build the same intent.
+     * Starts the scan info screen for the chosen option. The category extra is always set; the
+     * type extra is set only when a type is given, so for every option but deep recovery reading
+     * type there still gives null.
      */
-    private void openPhotosVideosRecovery() {
+    private void openScanInfo(String category, String type) {
         Intent intent = new Intent();
-        intent.setClass(this, DeepRecoveryScanInfoActivity.class);
-        startActivity(intent);
-    }
-
-    private void openMessagesRecovery() {
-        Intent intent = new Intent();
-        intent.setClass(this, DeepRecoveryScanInfoActivity.class);
-        startActivity(intent);
-    }
-
-    private void openContactsRecovery() {
-        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         intent.setClass(this, DeepRecoveryScanInfoActivity.class);
         startActivity(intent);
     }
